The headline marquee can only show one headline per page. Some layouts want two or more headlines visible at once, with the whole group scrolling up together. The headline test already expects three headlines to make two pages, which the view cannot do today.

Please add an option, `setItemsPerPage`, that sets how many list items share a page. Items on a page should stack top to bottom, and the last page may hold fewer. Clicks must still report each item's own list position. A marquee with only one page should stay still. The default stays one item per page, so current users see no change.

Today `start()` walks the list and asks the `IMarqueeItem` for one view per item. It wraps each view in a click listener that reports the item's index, and adds the view straight to the flipper. Every list item therefore becomes its own page. The header comment and the class javadoc both say so. The only way to see two headlines at once would be for the callback to build a combined view itself. But the callback gets one item at a time, so it cannot do that. The headline test checks that three headlines give a child count of 2 and describes that as two headlines to a page, so a grouped layout is clearly wanted.

The fix is a per-view setting for how many items each page holds, defaulting to 1. I keep it as a field read by `start()`, like the list and the callback. `start()` already rebuilds all pages from scratch, so a new value takes effect on the next call. The javadoc of the setter says this, matching the existing note that list changes also need a new `start()`.

One alternative is to let the `IMarqueeItem` build whole pages, for example by passing it a sublist. That would change the interface that existing callers implement, and it would move the click wiring into every caller. It is better for the view to do the grouping. The callback keeps producing one view per item, exactly as its javadoc promises: it is still called once per item on every `start()`.

For grouped pages I create a vertical `LinearLayout` per page and add that page's item views to it in list order. Adding a view with no params to a vertical `LinearLayout` gives it full width and wrapped height. If the item view already carries params of another kind, `LinearLayout` converts them. So each headline keeps its natural height, and the page is as tall as its items together. The page itself goes into the flipper with a plain `addView`, as single items do now. The slide animations are relative to the page's own height, so they move the whole group by one page height. That is the intended effect.

When the setting is 1, I add the item view directly as the page, without a wrapping layout. This keeps the view tree identical to today's for every current caller. Whatever a caller does with the children, or with the click's `v`, behaves as before. Wrapping single items too would be simpler code. But it would silently change the structure for callers who never asked for grouping.

The click wiring moves into a small private helper that fetches the view from the callback and installs the listener. That way the single and grouped paths share it. The listener is still installed on the item view, not on the page. It still reports the item's global list index, so position 2 on the second page is reported as 2, not 0. It still reads `onItemClickListener` at click time, so setting it after `start()` keeps working. The comment about replacing any listener the callback set stays with that code.

The flipping condition also has to change. It now tests `newsList.size() > 1`. With grouping, that would start flipping a marquee whose items all fit on one page, and the flipper would keep re-animating that one page onto itself. I switch the condition to the number of pages actually added, `getChildCount() > 1`. This is the same test `setOnWindowVisibilityChanged` already uses, so its comment about matching `start()` becomes exactly true. For the default of 1 the page count equals the list size, so nothing changes there.

Take three headlines. With the present lines they give three children, and the view flips because 3 is greater than 1. With the new lines and the default they still give three children and flip. With items per page set to 2, the outer loop steps i through 0 and 2. The first page holds items 0 and 1, the second holds item 2 alone (end is `Math.min(4, 3)`, which is 3). `getChildCount()` is 2, and the view flips. With two headlines and items per page of 2, today's code would build two pages. The new code builds one page and does not flip, since 1 is not greater than 1.

A value below 1 makes no sense. Zero would make the page loop never advance, so it would never end. I reject such values with an `IllegalArgumentException` in the setter, rather than clamping silently. A value larger than the list simply puts everything on one page, which is handled by the `Math.min` bound. Empty lists still produce no pages and no flipping.

Beyond the setter and the rewritten loop, the file needs imports for `LinearLayout`, and the two comments that say one page per item must change. The headline caller probably has to call the new setter with 2 for its test to hold. That still has to be checked on the caller's side, since the caller lines I know of set only the list, callback, listener and visibility.

A test should pin down several things. Three items at two per page give two children, and the second has one child view. Clicking the third item reports position 2 and passes the item view, not the page. The default keeps one child per item. A grouping that fits on one page does not flip. Zero is rejected by the setter.

@@ -1,7 +1,8 @@
 /*
- * Shows one page per list item in a ViewFlipper and scrolls upward from page to page: every 3 s
- * the current page slides up out of view while the next slides in from below. Callers must set the
- * list and the IMarqueeItem and then call start(), which rebuilds all pages. The item click
+ * Shows the list items in a ViewFlipper one page at a time and scrolls upward from page to page:
+ * every 3 s the current page slides up out of view while the next slides in from below. A page
+ * holds one item by default, or up to setItemsPerPage items stacked top to bottom. Callers must set
+ * the list and the IMarqueeItem and then call start(), which rebuilds all pages. The item click
  * listener can be set at any time, and setOnWindowVisibilityChanged pauses and resumes the
  * scrolling.
  */
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
 import java.util.List;
 
 /**
- * Headlines that scroll up one page at a time. Each page is made by the IMarqueeItem from one item of the list.
+ * Headlines that scroll up one page at a time. Each page holds the views that the IMarqueeItem makes from one or
+ * more consecutive items of the list.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -39,6 +42,11 @@
     private List<?> newsList;
     private IMarqueeItem marqueeItem;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Items shown on each page. With 1, each item view is itself a page; with more, the item views
+     * of a page are stacked in a vertical layout.
+     */
+    private int itemsPerPage = 1;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many items each page shows, stacked top to bottom; the default is 1. The last page
+     * may hold fewer. Takes effect on the next start().
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+    }
+
     /** Builds the pages and starts scrolling when there is more than one. */
     public void start() {
         stopFlipping();
@@ -78,25 +97,41 @@
         if (newsList == null || marqueeItem == null) {
             return;
         }
-        for (int i = 0; i < newsList.size(); i++) {
-            final int position = i;
-            View item = marqueeItem.getItemView(i, newsList.get(i));
-            // This replaces any click listener that the IMarqueeItem set on the view.
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so setting it after start() still works.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, v);
-                    }
+        int size = newsList.size();
+        for (int i = 0; i < size; i += itemsPerPage) {
+            if (itemsPerPage == 1) {
+                addView(createItemView(i));
+            } else {
+                // The items of one page are stacked top to bottom; the last page may hold fewer.
+                int end = Math.min(i + itemsPerPage, size);
+                LinearLayout page = new LinearLayout(getContext());
+                page.setOrientation(LinearLayout.VERTICAL);
+                for (int j = i; j < end; j++) {
+                    page.addView(createItemView(j));
                 }
-            });
-            addView(item);
+                addView(page);
+            }
         }
         // A single page stays still, with nothing to flip to.
-        if (newsList.size() > 1) {
+        if (getChildCount() > 1) {
             startFlipping();
         }
+    }
+
+    /** Makes the view of one item and reports clicks on it with the item's position in the list. */
+    private View createItemView(final int position) {
+        View item = marqueeItem.getItemView(position, newsList.get(position));
+        // This replaces any click listener that the IMarqueeItem set on the view.
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so setting it after start() still works.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, v);
+                }
+            }
+        });
+        return item;
     }
 
     /** 0 (shown) resumes scrolling, anything else pauses it. */
